The swipe-back drag mode on the settlement account screen only follows the open-items flag when that flag changes. If an item is already open when the view is created, for example after the view is rebuilt over a live view model, the screen keeps the layout's starting mode, and the back swipe can compete with the open item. Likewise, a call to setEdgeDragMode or setDirectionFromEdgeDragMode made while there is no view is silently lost. Both cases should give the right mode once the view exists, with open items taking priority. A view created with nothing open and nothing requested should behave as it does today.

The drag mode of the swipe-back layout is driven by subscribeToOpenSwipeableView, which registers an OnPropertyChangedCallback on whatever viewModel.observeOpenItems() returns. When the flag becomes true and swipeBackEnabled() holds, the callback calls setEdgeDragMode; otherwise it calls setDirectionFromEdgeDragMode. Nothing reads the flag at the moment of subscription, and the existing comment says as much: no drag mode is applied until the first change.

That is fine only if the flag is false whenever a view is created. The flag belongs to the view model, while the layout belongs to the view, and the two do not have to live equally long. A view model probably survives a configuration change or a stay on the back stack, so a new view can meet a flag that is already true. In that case no change event comes, and the new layout never learns that an item is open.

A concrete case makes the gap clear. Suppose the flag is true when onViewCreated runs. With the present lines, setDragDirectMode is not called at all during the subscription, so the layout stays in its own starting mode. When the user then closes the item, the flag becomes false and the callback sets DIRECTION_FROM_EDGE. EDGE, the mode meant for an open item, is skipped for exactly the period in which it matters.

The second gap is in the two setters. Both are public, and both go through swipeBackHelper?.swipeBackLayout?, so a call made while the helper or the layout is absent evaluates to null and does nothing else. The caller gets no hint that the mode was dropped, and nothing applies it later. A call made after the view is gone may even reach the layout of the old view, if the helper outlives that view; I would have to check the base class to be sure of that.

For the first gap, I read the flag once, right after the callback is registered. Registering first and reading second means that a change cannot slip between the two steps unnoticed. I also call observeOpenItems() only once and keep the result in openItems, so the callback, the initial read and the removal on dispose all work on the same object.

The simplest version would apply the matching mode unconditionally at subscription, which would set DIRECTION_FROM_EDGE when the flag is false. I decide against that. Today a view created with nothing open keeps whatever mode the layout starts with, and I do not know that this mode equals DIRECTION_FROM_EDGE. Forcing it would change the gesture for every ordinary opening of the screen just to repair a rare case. So the initial read acts only when items are open.

For the second gap, I keep the requested mode in a nullable field, pendingDragMode, when there is no layout to give it to. The field is filled only in that situation and is cleared as soon as a mode reaches a layout. This matters because a permanently remembered mode would go stale: an EDGE set for an open item could be replayed onto a later view after the item had been closed. With a purely pending value, a mode that has already been applied is never replayed.

The test for having a layout also has to include the view itself. Fragment.view is null before the view is created and after it is destroyed, so currentSwipeBackLayout returns null in both periods, even if the helper still holds an older layout. During onViewCreated the view is already set, so the calls made from there reach the layout that the base fragment has prepared, which is what the comment above the super call relies on.

Order decides who wins when both cases meet. onViewCreated first applies the pending mode and then subscribes, so an open item overrides a pending DIRECTION_FROM_EDGE with EDGE. I think that is the right priority, because while a view exists the callback already overrides any earlier manual mode as soon as the flag changes. If nothing is open, the pending mode stands until the next change of the flag. If several requests arrive before a view exists, only the last one is kept, just as the last call wins on a real layout.

Here is the second example with its values. A caller invokes setEdgeDragMode() before the view exists and the flag is false. Under the present lines, with no helper yet, the expression yields null and the new view starts in the layout's own mode. Under the new lines the call still yields null, but pendingDragMode holds EDGE. When onViewCreated runs, the layout receives EDGE and pendingDragMode returns to null, so a view created after that one is not affected by the old request.

The setters keep their names, their empty parameter lists and their nullable result, because requestDragMode still ends in a safe call to setDragDirectMode. I leave its return type inferred for the same reason. The host router builds this fragment through newInstance for both SelectOurAccount and SelectOurAccountCheckingCurrency, and since no parameter or argument is involved, those calls need no attention.

Inside the callback, the choice between the two modes moves into updateDragMode, so that the initial read and later changes share one condition, including the swipeBackEnabled() check. The cast of the sender to ObservableBoolean stays as strict as it is now and moves into hasOpenItems, which takes an Observable. A softer cast would treat an unexpected source as having nothing open, and that would hide a mistake instead of surfacing it.

The pending mode lives in an ordinary field, so it does not survive the recreation of the fragment instance. I accept that: today such a request does not survive even until the first view, and writing it to the saved state would be a larger promise than the problem calls for. The open-items case does not depend on the field at all, because the flag is read again from the view model for each new view.

Tests should pin the initial states as well as the transitions. With the flag true before the view is created, the layout must receive EDGE without any change event, and closing the item must then give DIRECTION_FROM_EDGE. With the flag false and no request, setDragDirectMode must not be called during view creation. A request made without a view must reach the next view exactly once, and a pending DIRECTION_FROM_EDGE combined with an open item must end in EDGE. Finally, after the view disposable is disposed, changing the flag must no longer touch the layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of settlement-account cells driven by SettlementAccountScreenVM and wires
  * that view model's outputs to the screen. The list's load-more cell, swipe-back drag mode and
  * popup notifications all react to view-model streams subscribed in onViewCreated; those
- * subscriptions go through addViewDisposable. A fragment result posted under
+ * subscriptions go through addViewDisposable. The drag mode is also brought up to date when a view
+ * is created: a mode requested while there was no view is applied first, and items that are already
+ * open then switch the layout to the edge mode. A fragment result posted under
  * "BANK_ACCOUNT_EVENT_KEY" makes the view model reset the selected account. Callers build the
  * fragment through newInstance, which packs wallet, currency and mode flags into the arguments.
  */
@@ -43,6 +45,13 @@
     @Suppress("MoveLambdaOutsideParentheses")
     val wrapper: LifecycleAttendant<SettlementAccountFragment> by retain({ this })
 
+    /**
+     * Drag mode requested while the fragment had no swipe-back layout to apply it to, or null when
+     * nothing is waiting. It is cleared as soon as any mode reaches a layout, so a mode that was
+     * already applied is never replayed onto a later view.
+     */
+    private var pendingDragMode: SwipeBackLayout.DragDirectMode? = null
+
     override val vmClass = SettlementAccountScreenVM::class.java
 
     override fun onAttach(context: Context) {
@@ -56,6 +65,9 @@
         // super must run first, because the subscriptions below use the binding, the adapter and
         // the swipe-back helper that the base fragment sets up.
         super.onViewCreated(view, savedInstanceState)
+        // The pending mode goes first, so that items which are already open override it in the
+        // subscription that follows.
+        applyPendingDragMode()
         subscribeToOpenSwipeableView()
         subscribeToPopupNotifications()
         // The view model observes the fragment's own lifecycle, not the view lifecycle that the
@@ -132,40 +144,39 @@
      * Установка режима свайпа [SwipeBackLayout.DragDirectMode.EDGE].
      */
     fun setEdgeDragMode() =
-            swipeBackHelper?.swipeBackLayout?.setDragDirectMode(SwipeBackLayout.DragDirectMode.EDGE)
+            requestDragMode(SwipeBackLayout.DragDirectMode.EDGE)
 
     /**
      * Установка режима свайпа [SwipeBackLayout.DragDirectMode.DIRECTION_FROM_EDGE].
      */
     fun setDirectionFromEdgeDragMode() =
-            swipeBackHelper?.swipeBackLayout?.setDragDirectMode(SwipeBackLayout.DragDirectMode.DIRECTION_FROM_EDGE)
+            requestDragMode(SwipeBackLayout.DragDirectMode.DIRECTION_FROM_EDGE)
 
     /**
      * Подписка на изменения состояния открытых элементов и последующая регулировка режима свайпа
      */
     fun subscribeToOpenSwipeableView() {
         addViewDisposable {
-            // The callback fires only when the open-items flag changes, so no drag mode is applied
-            // from this subscription until the first change.
+            val openItems = viewModel.observeOpenItems()
+            // The callback fires only when the open-items flag changes, so the value the flag
+            // already has is handled separately below.
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    (sender as ObservableBoolean).get().let { isTwoAreaManualFragmentOpen ->
-                        if (isTwoAreaManualFragmentOpen && swipeBackEnabled()) {
-                            setEdgeDragMode()
-                        } else {
-                            setDirectionFromEdgeDragMode()
-                        }
-                    }
+                    updateDragMode(hasOpenItems(sender))
                 }
             }
-            viewModel.observeOpenItems().also {
-                it.addOnPropertyChangedCallback(callback)
-            }.let {
-                // Disposing the view disposable detaches the callback from the observable it was
-                // added to.
-                Disposables.fromAction {
-                    it.removeOnPropertyChangedCallback(callback)
-                }
+            openItems.addOnPropertyChangedCallback(callback)
+
+            // The view model can outlive the view, so items may already be open here, and no change
+            // event will come for them. With nothing open the layout keeps the mode it has.
+            if (hasOpenItems(openItems)) {
+                updateDragMode(true)
+            }
+
+            // Disposing the view disposable detaches the callback from the observable it was
+            // added to.
+            Disposables.fromAction {
+                openItems.removeOnPropertyChangedCallback(callback)
             }
         }
     }
@@ -186,6 +197,45 @@
      * Включение свайпбэка.
      */
     override fun swipeBackEnabled() = true
+
+    /**
+     * Reads the open-items flag from the observable that the view model exposes.
+     */
+    private fun hasOpenItems(source: Observable?): Boolean = (source as ObservableBoolean).get()
+
+    /**
+     * Chooses the drag mode that matches the open-items state: while an item is open, the back
+     * swipe is limited to the edge so that it does not compete with the item.
+     */
+    private fun updateDragMode(hasOpenItems: Boolean) {
+        if (hasOpenItems && swipeBackEnabled()) {
+            setEdgeDragMode()
+        } else {
+            setDirectionFromEdgeDragMode()
+        }
+    }
+
+    /**
+     * Swipe-back layout of the current view, or null while the fragment has no view. The view is
+     * checked as well, so a layout left over from a destroyed view is never used.
+     */
+    private fun currentSwipeBackLayout() = view?.let { swipeBackHelper?.swipeBackLayout }
+
+    /**
+     * Applies [mode] to the current swipe-back layout. Without a layout the mode is kept in
+     * [pendingDragMode] until the next view is created, and a later request replaces it.
+     */
+    private fun requestDragMode(mode: SwipeBackLayout.DragDirectMode) =
+            currentSwipeBackLayout()
+                    .also { layout -> pendingDragMode = if (layout == null) mode else null }
+                    ?.setDragDirectMode(mode)
+
+    /**
+     * Hands the mode requested while there was no view, if any, to the layout of the new view.
+     */
+    private fun applyPendingDragMode() {
+        pendingDragMode?.let { mode -> requestDragMode(mode) }
+    }
 
     companion object {
 
